An order's points come from the server as a string and are handed out only in that raw form, so every screen that shows or adds up points has to parse them itself. A stray space, a leading plus sign, a decimal such as "12.5", or a missing value can make such parsing throw or disagree between screens. The order model should offer its points as a whole number that never throws. It should say whether the value was really a number, and whether the order spent points rather than earned them. The raw string and the parcel layout stay exactly as they are.

Today the model keeps `points` as a String exactly as Gson maps it from the `points` key, and `getPoints` returns that string untouched. The field's own comment says so openly: points arrive as a string, so callers parse them if needed. The history fragment loops over `getOrders()` of the history model and most likely turns each order's points into something it can display or total. So the parsing rule lives outside the model, and it is probably repeated wherever points are read.

The weakness is that the string is not guaranteed to be a clean integer. The server could send " 120 ", "+15", "-40", "12.5", an empty string, or leave the key out so that the field stays null. With the usual `Integer.parseInt(getPoints())`, " 120 " and "12.5" throw NumberFormatException, and null throws too. A caller that forgets a try/catch crashes the history screen. A caller that does catch picks its own fallback, which may differ from the next caller's.

I want the model to own this conversion, because the model is what knows the field is a stringly-typed number. I will add three read-only accessors. `getPointsValue()` returns an int. `hasPoints()` tells a real number apart from a missing or malformed one. `isRedemption()` says whether the value is below zero. I considered changing the field to an int or a Double and letting Gson convert it. That would change what `getPoints` returns, break callers that use the string today, and make Gson fail the whole response on one malformed value. The raw string stays as the source of truth, and the parcel still writes and reads the same three strings and the typed list in the same order.

For parsing I will use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. `BigDecimal(String)` accepts a leading sign, a fraction and an exponent. It rejects "NaN" and "Infinity" with NumberFormatException, whereas Double would accept them and leave me to filter them out. It also does not lose precision on long inputs. The input is trimmed first, so surrounding whitespace is tolerated. After trimming, an empty string yields no value without relying on an exception.

Fractions need a rule. Points are shown as whole numbers, so I round with `RoundingMode.HALF_UP` via `setScale(0, ...)`. With this mode, "12.5" gives 13, "12.4" gives 12, and "-0.5" gives -1, since HALF_UP rounds halves away from zero. "-0.4" gives 0, so that order is not counted as a redemption. That is consistent, because `isRedemption` is defined on the rounded value. It does mean a redemption smaller than half a point is not counted as one.

Range is the other edge. A very large exponent such as "1E+999999999" would make `setScale(0, ...)` build a huge integer. So I compare the absolute value with a `MAX_POINTS` constant equal to `Integer.MAX_VALUE` before scaling, and return null when it is larger. Because of that check, `intValueExact` cannot overflow afterwards, so catching NumberFormatException alone is enough. A side effect is that exactly Integer.MIN_VALUE, and values just above Integer.MAX_VALUE that would round down into range, are treated as out of range. For loyalty points that is harmless, and it keeps the check simple and symmetric.

The helper returns a boxed Integer, with null meaning "not a number". That lets `getPointsValue` fall back to 0 and `hasPoints` test for null without parsing twice in different ways. I deliberately do not cache the parsed value. The setter can change `points` at any time, parsing is cheap, and a cache would need resetting in `setPoints` and thought about the parcel constructor. Digits with grouping commas such as "1,200" are treated as malformed, not guessed at, because a comma could equally be a decimal separator and the server's format is not known from this class.

Some examples. Take `points` = " 120 ". Today `getPoints()` returns " 120 ", and a plain `Integer.parseInt` on it throws. With the new accessors, `getPointsValue()` is 120, `hasPoints()` is true and `isRedemption()` is false. Take `points` = "-40". Today a caller gets "-40" and has to decide on its own whether that is spending. Now `getPointsValue()` is -40 and `isRedemption()` is true. For "abc" or null, `getPoints()` still returns "abc" or null as before. The new value is 0, `hasPoints()` is false and `isRedemption()` is false.

Nothing callers already use changes. `getPoints`, `setPoints`, the other getters and setters, the Parcel constructor, `writeToParcel` and CREATOR keep their behaviour. The history model's `createTypedArrayList(PrideOrdersModel.CREATOR)` still rebuilds orders the same way. Only comments change around them. The field comment no longer tells callers to parse the string themselves, and the file header mentions the numeric reading. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down several cases through `setPoints` and the three accessors. Null, "" and "   " give 0 and no points. "7", "+7" and " 7 " give 7. "12.5" gives 13 and "-0.5" gives -1. "1e2" gives 100. "NaN", "abc" and "1,200" give 0 with `hasPoints()` false. "2147483647" gives Integer.MAX_VALUE, while "2147483648" and "1E+999999999" give 0 without hanging. One more case should confirm that a parcel round trip still restores the raw string unchanged, so `getPoints()` after unparcelling equals what was set.

@@ -2,6 +2,7 @@
  * Holds one order in a points history, with its id, points, creation time and products, mapped by
  * Gson from JSON. It implements Parcelable so it can travel inside PrideHistoryModel's order list.
  * The Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * It also reads the points string as a whole number so screens need not parse it themselves.
  */
 package com.lansano.emax.model.pride;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PrideOrdersModel implements Parcelable{
@@ -19,7 +22,8 @@
     @Expose
     private String orderId;
     /**
-     * Points arrive as a string, not a number, so callers parse them if needed.
+     * Points arrive as a string, not a number, and are kept and parcelled exactly as received;
+     * getPointsValue gives them as a parsed whole number.
      */
     @SerializedName("points")
     @Expose
@@ -55,8 +59,36 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the points exactly as received, which may be null, blank or not a number.
+     */
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the points as a whole number, rounding a fractional value half up. Missing, empty or
+     * malformed points, and values outside the int range, give 0; use hasPoints to tell those apart
+     * from a real zero.
+     */
+    public int getPointsValue() {
+        Integer value = parsePoints(points);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Tells whether the points string holds a number that getPointsValue can return.
+     */
+    public boolean hasPoints() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     * Tells whether this order spent points rather than earned them, that is whether its rounded
+     * points are below zero. Missing or malformed points count as not a redemption.
+     */
+    public boolean isRedemption() {
+        return getPointsValue() < 0;
     }
 
     public void setPoints(String points) {
@@ -78,6 +110,32 @@
 
     public void setProducts(ArrayList<OrderProductModel> products) {
         this.products = products;
+    }
+
+    private static final BigDecimal MAX_POINTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Parses a points string such as "120", " +15 ", "-40" or "12.5" into a whole number.
+     * Returns null when the string is null, blank, not a number or too large for an int.
+     */
+    private static Integer parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            // Checked before scaling so a huge exponent never builds a huge integer.
+            if (value.abs().compareTo(MAX_POINTS) > 0) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
